The home notice test only shows that a single notice with id 5 is not shown or stored again on a second start. It never checks that remembering id 5 leaves other notices alone. An app that stopped showing every notice after the first one, or that stored the first id and then ignored everything, would still pass.

A case is wanted in which a notice with a new id arrives after id 5 is stored. It must be shown and stored exactly once, while id 5 stays suppressed with one row. A later start must then show nothing new. The long wait code should also stop being repeated inline.

Right now the test class seeds one JSON object with id 5 into the stub server's "homeNotices" array inside setUp, and has a single test, noticeShowsOnlyOnce. That test starts MainActivity and waits until the latest popup is a NoticePopupWindow. It keeps that popup and checks that NoticeInfoDB holds one row for noticeId 5. Then it starts a second MainActivity, waits until the VerticalViewPager adapter has items, and spends another 500 ms of wall time so the second notice reply can arrive. Finally it asserts with assertSame that the latest popup is still the first one and that the row count is still 1.

What this proves is narrow. It shows that a stored id stops that same notice from showing again. It cannot tell apart "a stored id suppresses its own notice" and "after any notice has been stored, no notice is ever shown again". Both give the same outcome when there is only id 5. A regression such as checking whether NoticeInfoDB is empty, instead of looking up the incoming id, would pass unnoticed. The per-id nature of the suppression is the real behaviour of the feature, and nothing pins it down.

So I want a second test, newNoticeShowsAfterStoredOne. The first start shows id 5 exactly as before, and I also assert that id 6 has zero rows at that point. Between starts I add a notice with id 6 to the same server state array. The first start's notice request has already been answered by the time its popup is the latest one, so only the second start should see id 6. The stub server probably builds its reply from the state at request time; the existing setUp comment relies on the same thing.

The second start must produce a new NoticePopupWindow that is a different object from the first. Once it appears, I wait the same half second the existing test uses. Then I assert the popup is still the same second one: if the app also re-showed the stored id 5, a later popup would replace it and assertSame would fail. Both ids must then have exactly one row. A third start that waits for the feed plus the half second must leave the second popup as the latest and both counts at 1. That shows id 6 is now suppressed too.

Writing this test inline would repeat the same anonymous Callable blocks three or four more times. I move the repeated steps into small private helpers instead. addNotice(int id) builds the JSON object that setUp builds today, with the img path built from the id, so id 5 gives exactly the same values as before. storedCount(int id) wraps the DataSupport.where("noticeId=?", ...).find(NoticeInfoDB.class).size() query, with String.valueOf(id) producing the same "5" argument. startAndWaitForNotice(previous) starts an activity and waits until the latest popup is a NoticePopupWindow that is not previous. startAndWaitForFeed starts an activity, waits for a non-empty pager adapter, and then calls waitWall(500). waitWall is the System.currentTimeMillis loop, now taking a parameter.

I considered a simpler option: seed both ids in setUp and check that both get stored on one start. It does not test the interesting order, a stored id coexisting with a fresh one in the same reply. It would also depend on how the app picks among several new notices in one reply, which the test has no business fixing. Adding id 6 between starts keeps the server reply on the second start holding both 5 and 6. The app therefore has to actually filter by id.

The existing test must not get weaker. With previous set to null, the wait condition in startAndWaitForNotice is "popup != null && popup instanceof NoticePopupWindow". That is equivalent to the old "instanceof NoticePopupWindow", since instanceof is already false for null. The second half keeps the same pager condition and the same 500 ms wait through startAndWaitForFeed. It keeps assertSame against the first popup and the count check for id 5. The comments about identity and about why the notice is added in setUp stay, and the file header gets rewritten to describe both cases.

Here is how the new case runs. On the first start the server returns the notice with id 5; the popup appears, storedCount(5) is 1 and storedCount(6) is 0. After addNotice(6), the array holds ids 5 and 6. With the correct per-id filter, the second start shows a popup for 6, storedCount(6) becomes 1, storedCount(5) stays 1, and no further popup arrives. On the third start both ids are stored, so the latest popup stays the same and both counts stay at 1.

Now take the faulty "suppress once anything is stored" logic. The second start shows nothing, startAndWaitForNotice(first) never sees a new popup, and TestServer.waitFor probably times out and fails the test. The existing test alone would pass in that case. Now take the opposite fault, where the app re-shows every notice in the reply. The second start would store id 5 again, and storedCount(5) would read 2 and fail.

The new test needs one extra static import, assertNotSame, next to the existing assertEquals and assertSame. The assertNotSame check after startAndWaitForNotice is implied by its wait condition, but stating it makes the intent readable at the call site. Nothing else in the program refers to this test class, so the helpers can stay private.

@@ -1,13 +1,16 @@
 /*
- * Seeds one home notice with id 5 into the stub server's "homeNotices" array. Starting
- * MainActivity must then show it in a NoticePopupWindow and store id 5 once in NoticeInfoDB. A
- * second MainActivity is started, and after its feed loads and half a second more passes, the
- * latest popup must still be the first one and the table must still hold one row. So a stored id
- * keeps the notice from being shown or stored again.
+ * Seeds home notices into the stub server's "homeNotices" array. In the first case one notice
+ * with id 5 is seeded: starting MainActivity must show it in a NoticePopupWindow and store id 5
+ * once in NoticeInfoDB, and a second start, after its feed loads and half a second more passes,
+ * must leave the latest popup and the table unchanged. In the second case a notice with id 6 is
+ * added after the first start: the second start must show a new popup and store id 6 once while
+ * id 5 keeps one row, and a third start must show nothing new. So a stored id keeps only its own
+ * notice from being shown or stored again, not notices with other ids.
  */
 package com.example.cloudvideo.module.square.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +45,9 @@
     @Before
     public void setUp() throws Exception {
         server = TestServer.start();
-        JsonObject notice = new JsonObject();
-        notice.addProperty("id", 5);
-        notice.addProperty("img", "http://img.example/notice/5.jpg");
-        notice.addProperty("url", "");
         // Added in setUp, before any activity starts, so the first start's request already sees
         // the notice.
-        server.state().array("homeNotices").add(notice);
+        addNotice(5);
     }
 
     @After
@@ -60,38 +59,88 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** The home tab shows a new notice once and keeps its id in NoticeInfoDB; the next start does not show it again. */
-    @Test
-    public void noticeShowsOnlyOnce() {
+    private void addNotice(int id) {
+        JsonObject notice = new JsonObject();
+        notice.addProperty("id", id);
+        notice.addProperty("img", "http://img.example/notice/" + id + ".jpg");
+        notice.addProperty("url", "");
+        server.state().array("homeNotices").add(notice);
+    }
+
+    private static int storedCount(int id) {
+        return DataSupport.where("noticeId=?", String.valueOf(id)).find(NoticeInfoDB.class).size();
+    }
+
+    /** Starts MainActivity and waits until a notice popup other than {@code previous} is the latest one. */
+    private static PopupWindow startAndWaitForNotice(final PopupWindow previous) {
         Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return latestPopup() instanceof NoticePopupWindow;
+                PopupWindow popup = latestPopup();
+                return popup != previous && popup instanceof NoticePopupWindow;
             }
         });
-        // The reference is kept for an identity check after the second start.
-        final PopupWindow shown = latestPopup();
-        assertEquals(1, DataSupport.where("noticeId=?", "5").find(NoticeInfoDB.class).size());
+        return latestPopup();
+    }
 
-        final MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Starts MainActivity, waits for its feed and then half a second more so its notice reply arrives too. */
+    private static void startAndWaitForFeed() {
+        final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                VerticalViewPager pager = (VerticalViewPager) again.findViewById(R.id.verticalViewPager);
+                VerticalViewPager pager = (VerticalViewPager) activity.findViewById(R.id.verticalViewPager);
                 return pager != null && pager.getAdapter() != null && pager.getAdapter().getCount() > 0;
             }
         });
-        // let the notice reply of the second start arrive too
-        final long wallUntil = System.currentTimeMillis() + 500;
+        waitWall(500);
+    }
+
+    private static void waitWall(long millis) {
+        final long wallUntil = System.currentTimeMillis() + millis;
         TestServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return System.currentTimeMillis() > wallUntil;
             }
         });
+    }
+
+    /** The home tab shows a new notice once and keeps its id in NoticeInfoDB; the next start does not show it again. */
+    @Test
+    public void noticeShowsOnlyOnce() {
+        // The reference is kept for an identity check after the second start.
+        final PopupWindow shown = startAndWaitForNotice(null);
+        assertEquals(1, storedCount(5));
+
+        // let the notice reply of the second start arrive too
+        startAndWaitForFeed();
         // assertSame checks identity: any new popup, even an equal one, would fail here.
         assertSame(shown, latestPopup());
-        assertEquals(1, DataSupport.where("noticeId=?", "5").find(NoticeInfoDB.class).size());
+        assertEquals(1, storedCount(5));
+    }
+
+    /** A notice with a new id still shows after another id is stored; each id is stored once. */
+    @Test
+    public void newNoticeShowsAfterStoredOne() {
+        final PopupWindow first = startAndWaitForNotice(null);
+        assertEquals(1, storedCount(5));
+        assertEquals(0, storedCount(6));
+
+        // Added between starts, so only the second start's request sees it.
+        addNotice(6);
+        final PopupWindow second = startAndWaitForNotice(first);
+        assertNotSame(first, second);
+        // No further popup, e.g. for the stored id 5, may follow within the reply window.
+        waitWall(500);
+        assertSame(second, latestPopup());
+        assertEquals(1, storedCount(5));
+        assertEquals(1, storedCount(6));
+
+        startAndWaitForFeed();
+        assertSame(second, latestPopup());
+        assertEquals(1, storedCount(5));
+        assertEquals(1, storedCount(6));
     }
 }
